When the organization data screen is recreated, for example after a rotation, it always goes back to the table, even if the user was reading the line chart. A type picker that was open comes back over the content, while nothing in the new screen knows it is there. The screen should return to the chart if the chart was showing, and otherwise to the table as now. A restored picker should come back closed and work normally when opened or hidden. A first opening still starts on the table. Restoring the chosen type and dates is out of scope.

The screen has three content views in one container: the line chart, the table and the ETF table. What it lacks is any memory of which one is showing. `initView` ends with an unconditional `ivList.performClick()`, so every time the view is built the presenter receives `v2pOnClickList`, exactly as if the user had tapped the list icon. That is right for a first opening and wrong for a later one that was showing the chart.

The child fragments do survive recreation, because the child fragment manager restores them under their tags. So after a rotation the chart fragment itself comes back, and then the parent asks for the list. The user loses their place although the pieces to keep it are mostly there. The parent only has to store one small value and read it back before it fires that first click.

The type picker has the same gap from the other side. It is also restored by the child fragment manager, visible if it was visible. But the `typeFragment` field belongs to the old instance, and the comment in `p2vHideType` says it has to be set by an earlier `p2vShowType`. In a recreated fragment that has not happened yet. The new presenter probably considers the picker closed, so the picker sits open with nobody in charge of it, and a `p2vHideType` at that point would hand null to `hide`, which fails.

Storing the current view needs one value that says what is on screen, and today there is none. The fact is spread over string tags, a tag array, a factory method comparing tags, an `instanceof` chain for refreshing, and two methods that set the icons and the second date field. I could add a boolean beside all that, but it would be one more thing to keep in step with the tags. I prefer a small enum, `ContentTab`, where each constant holds its tag, its two icons, whether it has a date range, how to create its fragment and how to refresh it.

With that in place, `p2vShowLineData`, `p2vShowEtfTable` and `p2vShowTable` all become one call to `showTab` with a different constant. `showTab` is then the only place that records the current tab, so the recorded value cannot drift from what the screen is showing. The factory method and the `instanceof` chain are no longer needed, because a lookup under a constant's tag can only return the fragment type which that constant creates.

The tag strings have to stay exactly `TAB_LINE`, `TAB_TABLE` and `TAB_ETF`. They are the keys under which the child fragment manager finds restored fragments, and a different string would leave the old fragment unfound and add a second one beside it. I also save the tag, not the enum's ordinal or name, so reordering or renaming the constants later does no harm to a saved bundle.

Take a user on the chart who rotates the device. Under the present lines the new instance goes through `onCreate`, which reads only the `action_tag` argument, then `initView` clicks the list icon and the presenter gets `v2pOnClickList`. Under the new lines `onSaveInstanceState` writes `TAB_LINE` under `content_tab`, `onCreate` turns it back into `ContentTab.LINE`, and `initView` clicks `ivLine` instead, so the presenter gets `v2pOnClickLine`.

Now take the ETF table. The saved value is `TAB_ETF`, which reads back as `ContentTab.ETF`. That is not the line tab, so `initView` clicks the list icon, the same as today. I do not try to force the ETF view, since which of the two tables applies is most likely the presenter's decision and depends on the selected type. A first opening has no saved bundle, so the field keeps its initial `TABLE` and the list click fires as before. A bundle without the key gives a null string, and `fromTag` also falls back to `TABLE`.

I go through `performClick` for the chart as well, and do not call `p2vShowLineData` from the fragment. The fragment has no data bean at that moment, and the presenter has to know the mode in any case. The list click already reaches the presenter this early, so a line click at the same point is probably handled alike. It still has to be checked that `v2pOnClickLine` is safe before the data has loaded.

The recorded tab follows what is displayed, not what is tapped. If a second recreation happens before any data arrives, the field still holds the restored value, so the chart is not forgotten halfway. The same field also covers the case where only the view is rebuilt and the fragment instance lives on: `initView` runs again and now respects the tab that was last shown.

For the picker I choose closing over reopening. Opening it properly means passing an `OrganzationTempTypeBean` from the presenter, and a fresh instance has none to pass. So `onCreate` looks the picker up by `tagType`, keeps it in `typeFragment`, and hides it if it is not already hidden. The freshly created arrow is unrotated, which matches a closed picker. This runs after `super.onCreate`, since that is where the child fragments are restored, and only when there is a saved state.

The display itself should not change apart from that. The chart keeps the selected line icon, the plain list icon and both date fields; the two tables keep the opposite icons and hide `tvCalendarTo` and `tvCalendar2`. The single transaction still hides every other visible tab and then adds or shows the target, with the bean going in as the `action_tag` argument on creation and through `changeData` afterwards.

One thing outside this class matters. `OrganzationActivity` adds the result of `OrganizationFragment.create` with the int from its intent. If it does so again when it is recreated itself, a new fragment would lie over the restored one and start on the table. Whether that add is skipped for a restored activity has to be checked. The chosen type and dates probably live in the presenter, so they are a separate matter and I leave them alone.

A test should recreate the fragment with the chart showing and pin that the presenter gets a line click and no list click. The same test with either table, and with no saved state, should give a list click. Another should recreate it with the picker open and expect the picker to be hidden, then call `p2vHideType` without a failure. Last, switching through all three tabs should leave exactly one visible, with the second date field showing only for the chart.

@@ -5,7 +5,9 @@
  * the p2v methods to set text, icons and child fragments. Child fragments live in the child
  * fragment manager under fixed tags; each is created on first use, then hidden, shown and
  * refreshed with changeData. The two calendar clicks pass through the AopFastClickLimit around
- * advice before they reach the presenter.
+ * advice before they reach the presenter. The content tab on screen is kept in the saved instance
+ * state, so a recreated screen asks the presenter for the same view again; a type picker that was
+ * open at that moment comes back closed.
  */
 package com.evretra.bls.data.organization.main.view;
 
@@ -49,6 +51,84 @@
 public class OrganizationFragment extends BaseLazyFragment implements OrganizationMVP.IView {
 
     /**
+     * Saved instance state key for the tag of the content tab on screen.
+     */
+    private static final String STATE_CONTENT_TAB = "content_tab";
+
+    /**
+     * The content tabs that share v_content, each with everything that differs between them. The
+     * tags must not change: restored child fragments and the saved state are found by them.
+     */
+    private enum ContentTab {
+
+        LINE("TAB_LINE", R.drawable.macro_ic_line_sel, R.drawable.macro_ic_list, true) {
+            @Override
+            BaseFragment newFragment() {
+                return new OrganizationChartFragment();
+            }
+
+            @Override
+            void changeData(Fragment fragment, OrganzationDataBean dataBean) {
+                ((OrganizationChartFragment) fragment).changeData(dataBean);
+            }
+        },
+
+        TABLE("TAB_TABLE", R.drawable.macro_ic_line, R.drawable.macro_ic_list_sel, false) {
+            @Override
+            BaseFragment newFragment() {
+                return new OrganzationCmeFragment();
+            }
+
+            @Override
+            void changeData(Fragment fragment, OrganzationDataBean dataBean) {
+                ((OrganzationCmeFragment) fragment).changeData(dataBean);
+            }
+        },
+
+        ETF("TAB_ETF", R.drawable.macro_ic_line, R.drawable.macro_ic_list_sel, false) {
+            @Override
+            BaseFragment newFragment() {
+                return new OrganzationEtfFragment();
+            }
+
+            @Override
+            void changeData(Fragment fragment, OrganzationDataBean dataBean) {
+                ((OrganzationEtfFragment) fragment).changeData(dataBean);
+            }
+        };
+
+        final String tag;
+        final int lineIcon;
+        final int listIcon;
+        // True when the tab uses both date fields, false when it uses only tvCalendar.
+        final boolean dateRange;
+
+        ContentTab(String tag, int lineIcon, int listIcon, boolean dateRange) {
+            this.tag = tag;
+            this.lineIcon = lineIcon;
+            this.listIcon = listIcon;
+            this.dateRange = dateRange;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /**
+         * Refreshes a fragment found under this tab's tag, which newFragment created earlier.
+         */
+        abstract void changeData(Fragment fragment, OrganzationDataBean dataBean);
+
+        /**
+         * A missing or unknown tag gives TABLE, the tab a first opening starts with.
+         */
+        static ContentTab fromTag(String tag) {
+            for (ContentTab tab : values()) {
+                if (TextUtils.equals(tab.tag, tag)) return tab;
+            }
+            return TABLE;
+        }
+    }
+
+    /**
      * Cached BLFastClickLimit annotations for the two calendar handlers, looked up by reflection
      * on the first click and reused on later clicks.
      */
@@ -86,14 +166,15 @@
     private OrganizationTypeFragment typeFragment;
 
     /**
-     * tags lists only the three content tabs that showFragment hides when another one is shown;
-     * tagType is kept out because the type picker sits in its own container.
+     * Tag of the type picker; it is not a ContentTab because the picker sits in its own container.
      */
     private String tagType = "TAB_TYPE";
-    private String tagLine = "TAB_LINE";
-    private String tagEtf = "TAB_ETF";
-    private String tagTable = "TAB_TABLE";
-    private String[] tags = new String[]{tagLine, tagTable, tagEtf};
+
+    /**
+     * The content tab shown last, set by showTab and restored in onCreate; initView uses it to
+     * decide which view to ask the presenter for.
+     */
+    private ContentTab currentTab = ContentTab.TABLE;
 
     static {
         ajc$preClinit();
@@ -149,6 +230,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragments are back once super.onCreate has run, so the picker can be found here.
+        if (savedInstanceState != null) {
+            currentTab = ContentTab.fromTag(savedInstanceState.getString(STATE_CONTENT_TAB));
+            closeRestoredPicker();
+        }
         int action = 0;
         // Missing arguments or a missing key both fall back to tab 0.
         if (getArguments() != null) action = getArguments().getInt("action_tag", 0);
@@ -158,6 +244,24 @@
     @Override
     public IBasePresenter attachPresenter() {
         return iPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TAB, currentTab.tag);
+    }
+
+    /**
+     * Takes over a picker that the child fragment manager restored and hides it if it was open.
+     * It is not reopened, because its content has to come from the presenter through p2vShowType.
+     */
+    private void closeRestoredPicker() {
+        FragmentManager fm = getChildFragmentManager();
+        typeFragment = (OrganizationTypeFragment) fm.findFragmentByTag(tagType);
+        if (typeFragment != null && !typeFragment.isHidden()) {
+            fm.beginTransaction().hide(typeFragment).commit();
+        }
     }
 
     @Override
@@ -181,8 +285,13 @@
     private void initView() {
         vContent.setVisibility(View.VISIBLE);
         // performClick fires the listener set in bindView, so the presenter receives
-        // v2pOnClickList as if the user had tapped the list icon.
-        ivList.performClick();
+        // v2pOnClickLine or v2pOnClickList as if the user had tapped the icon. Both table tabs go
+        // through the list icon; the presenter chooses between them.
+        if (currentTab == ContentTab.LINE) {
+            ivLine.performClick();
+        } else {
+            ivList.performClick();
+        }
     }
 
     @Override
@@ -269,7 +378,7 @@
     @Override
     public void p2vHideType() {
         // Rotation 0 turns the type arrow back, undoing the 180 set in p2vShowType; typeFragment
-        // must already have been set by an earlier p2vShowType.
+        // must already have been set, by an earlier p2vShowType or by closeRestoredPicker.
         ivType.setRotation(0);
         getChildFragmentManager().beginTransaction().hide(typeFragment).commit();
 
@@ -324,88 +433,65 @@
     /**
      * 显示table 和line
      */
-    private void showFragment(String tag, OrganzationDataBean dataBean) {
+    private void showFragment(ContentTab tab, OrganzationDataBean dataBean) {
 
         // One transaction hides every other visible content tab and adds or shows the target.
-        // Example: showing TAB_ETF while TAB_LINE is visible hides TAB_LINE and skips TAB_TABLE if
-        // it is absent or hidden. On the first call TAB_ETF is missing, so it is created with the
-        // bean as its argument; later calls pass the bean through changeData instead.
+        // Example: showing ETF while LINE is visible hides LINE and skips TABLE if it is absent or
+        // hidden. On the first call the ETF fragment is missing, so it is created with the bean as
+        // its argument; later calls pass the bean through changeData instead.
         FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment fragment = fm.findFragmentByTag(tab.tag);
         FragmentTransaction transaction = fm.beginTransaction();
 
-        for (String t : tags) {
-            if (!TextUtils.equals(tag, t)) {
-                Fragment f = fm.findFragmentByTag(t);
+        for (ContentTab other : ContentTab.values()) {
+            if (other != tab) {
+                Fragment f = fm.findFragmentByTag(other.tag);
                 // Tabs never added come back null and are skipped, and hidden ones are left alone.
                 if (f != null && !f.isHidden()) transaction.hide(f);
             }
         }
 
         if (fragment == null) {
-            fragment = createFragment(tag);
+            fragment = tab.newFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("action_tag", dataBean);
             fragment.setArguments(bundle);
-            transaction.add(R.id.v_content, fragment, tag).commit();
+            transaction.add(R.id.v_content, fragment, tab.tag).commit();
         } else {
-
-            // Each of the three content types is refreshed through its own changeData, because the
-            // lookup returns a plain Fragment.
-            if (fragment instanceof OrganzationCmeFragment) {
-                ((OrganzationCmeFragment) fragment).changeData(dataBean);
-            } else if (fragment instanceof OrganzationEtfFragment) {
-                ((OrganzationEtfFragment) fragment).changeData(dataBean);
-            } else if (fragment instanceof OrganizationChartFragment) {
-                ((OrganizationChartFragment) fragment).changeData(dataBean);
-            }
+            tab.changeData(fragment, dataBean);
             transaction.show(fragment).commit();
         }
     }
 
-    /**
-     * tagTable maps to OrganzationCmeFragment, tagEtf to OrganzationEtfFragment, and any other
-     * tag, including tagLine, to OrganizationChartFragment.
-     */
-    private BaseFragment createFragment(String tag) {
-        if (tag.equals(tagTable)) {
-            return new OrganzationCmeFragment();
-        } else if (tag.equals(tagEtf)) {
-            return new OrganzationEtfFragment();
-        }
-        return new OrganizationChartFragment();
-    }
-
     @Override
     public void p2vShowLineData(OrganzationDataBean dataBean) {
-        // Line mode selects the line icon and shows the second date field with its "to" label;
-        // showTab does the opposite for both table tabs.
-        ivList.setImageResource(R.drawable.macro_ic_list);
-        ivLine.setImageResource(R.drawable.macro_ic_line_sel);
-        tvCalendarTo.setVisibility(View.VISIBLE);
-        tvCalendar2.setVisibility(View.VISIBLE);
-        showFragment(tagLine, dataBean);
+        showTab(ContentTab.LINE, dataBean);
     }
 
     @Override
     public void p2vShowEtfTable(OrganzationDataBean dataBean) {
-        showTab(tagEtf,dataBean);
-    }
-
-    private void showTab(String tag,OrganzationDataBean dataBean) {
-        // Both table tabs hide the second date field and its label, since their date selection
-        // uses only tvCalendar.
-        ivList.setImageResource(R.drawable.macro_ic_list_sel);
-        ivLine.setImageResource(R.drawable.macro_ic_line);
-        tvCalendarTo.setVisibility(View.GONE);
-        tvCalendar2.setVisibility(View.GONE);
-        showFragment(tag,dataBean);
-
+        showTab(ContentTab.ETF, dataBean);
+    }
+
+    /**
+     * The single way to switch the content area: records the tab for the saved state, then brings
+     * the icons, the date fields and the child fragment in line with it.
+     */
+    private void showTab(ContentTab tab, OrganzationDataBean dataBean) {
+        currentTab = tab;
+        ivList.setImageResource(tab.listIcon);
+        ivLine.setImageResource(tab.lineIcon);
+        // The second date field and its "to" label go together; tabs without a date range use
+        // only tvCalendar.
+        int rangeVisibility = tab.dateRange ? View.VISIBLE : View.GONE;
+        tvCalendarTo.setVisibility(rangeVisibility);
+        tvCalendar2.setVisibility(rangeVisibility);
+        showFragment(tab, dataBean);
     }
 
     @Override
     public void p2vShowTable(OrganzationDataBean dataBean) {
-        showTab(tagTable,dataBean);
+        showTab(ContentTab.TABLE, dataBean);
     }
 
     @Override
